When EXIF is copied onto an edited picture that has no recorded size, it receives the source's width and height, which are wrong if the picture was cropped or scaled. The source's pixel size should never be carried over; all other missing tags should still be copied.

copyAllExifAttribute walks over the String constants of ExifInterface whose names start with TAG_ and copies each value the source has and the destination lacks. That suits tags about the shot, such as the camera model or exposure. It does not suit tags that describe the pixels of the file they were read from. Image width and length, and the pixel X and Y dimensions, belong to the source alone, yet the only test applied is whether the destination already has a value.

Take a source with PixelXDimension "4000" and a destination saved 2000 pixels wide without that tag. Under the present condition value is "4000" and dst.getAttribute(tag) is null, so the smaller picture is saved claiming to be 4000 wide. With the size tags excluded, the tag stays absent, and a reader has to take the size from the image data, which is right. If the destination already says "2000", it keeps that both before and after. A Model value the destination lacks is copied in both cases.

I considered writing the destination's real size instead, but that means decoding its bounds inside a method whose job is copying, and an absent tag misleads nobody. Comparing the two sizes first has the same cost. A small switch over the four tag constants keeps the rule in one place and adds just one condition to the loop. One consequence is that a destination of the same size as its source no longer gains these tags either, although the values would have been correct. I accept that, since the method has no size to compare against. The method comment promises every missing tag, so it has to state the exception.

The HD export copies the EXIF of the source picture onto the picture at its destination uri, so that is probably where wrong sizes arise. I leave orientation alone: whether the exported pixels are already turned still has to be checked. A test should pin down that the four size tags stay absent from a destination lacking them, that existing values survive, and that an ordinary tag such as Model still arrives.

@@ -104,8 +104,23 @@
     }
 
     /**
-     * Copies every tag of the source EXIF that the destination lacks, saves the destination, then
-     * runs the runnable when there is one.
+     * Whether the tag gives the pixel size of the picture it was read from.
+     */
+    private static boolean isPixelSizeTag(String tag) {
+        switch (tag) {
+            case ExifInterface.TAG_IMAGE_WIDTH:
+            case ExifInterface.TAG_IMAGE_LENGTH:
+            case ExifInterface.TAG_PIXEL_X_DIMENSION:
+            case ExifInterface.TAG_PIXEL_Y_DIMENSION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies every tag of the source EXIF that the destination lacks, except the pixel size, which
+     * may differ between the two; saves the destination, then runs the runnable when there is one.
      */
     public static void copyAllExifAttribute(ExifInterface src, ExifInterface dst, Uri srcUri, Uri dstUri,
                                             Context context, Runnable runnable) throws IOException {
@@ -114,7 +129,7 @@
                 try {
                     String tag = (String) field.get(null);
                     String value = src.getAttribute(tag);
-                    if (value != null && dst.getAttribute(tag) == null) {
+                    if (value != null && !isPixelSizeTag(tag) && dst.getAttribute(tag) == null) {
                         dst.setAttribute(tag, value);
                     }
                 } catch (IllegalAccessException ignore) {
